The address screen always puts exactly two pages in its image pager, one for each of the place's two image values, even when one or both of them are missing. A place with a single picture shows a second page with nothing useful on it, and a place that lists the same picture twice shows it twice. The pager should get one page per distinct image the place actually has. A place with no image at all should keep the single header page it shows now. The common case of two different images should behave exactly as it does today.

Right now init builds the image pager by hand. It makes two Bundles, puts addressInfo.getImage1() and addressInfo.getImage2() under the "game.image" key, creates two GameImageFragment instances and adds both to a list. That list goes into a DefaultFragmentAdapter on binding.gameBgVw. The offscreen page limit is then fixed at 2, and the comment above it even says "With exactly two image pages". Nothing checks whether either image value holds anything.

That is the weakness. GameAddress exposes two image slots, but not every place has two pictures. When getImage2() returns null or an empty string, the pager still gets a second page, and GameImageFragment is handed a blank argument for it. I expect that page shows a placeholder or nothing, and the user can swipe to it as if it were real content. The same thing happens in reverse when only the second slot is filled. When both slots hold the same address, the user swipes to a copy of the picture they just saw.

I want the pager to be built from the images the place really has. I collect the two values in order, keep each one that is not null and not blank, and skip one that equals an image already kept. Each kept value gets its own page. The order stays image1 then image2, so in the normal two-image case the pages, their order and their arguments match today's.

The no-image case needs a choice. One option is to hide the pager. That needs View and assumes the layout copes with the header disappearing, and I don't want to bet on that from this class. So when nothing usable is found I fall back to one page built from getImage1(), whatever it holds. That page is the same first page the screen shows today, so the fragment's handling of an empty value stays as it is. The only difference is that the pointless second page is gone. The pager therefore always has at least one page, which also keeps the adapter from ever being empty.

The offscreen page limit also has to follow the page count. The fixed 2 only makes sense for two pages. I set it to the page count itself. For two pages that gives 2, exactly as now, so nothing changes for places with two pictures. For one page it gives 1, which is the ViewPager minimum anyway. I considered count minus one, since that is the smallest value that keeps every page alive. But it would turn today's 2 into 1 for the common case, and that is a behaviour change the task doesn't ask for.

To keep init readable I move the pager setup out into a setupImagePager method, and init calls it at the point where the pager code used to start. Everything else in init stays in its current order: the back and query buttons, setGameAddress, the track label, the distance, the first GameByPlaceRequest, the list and the EventBus registration. The duplicated bundle-and-fragment code becomes one buildImageFragment(String) method. The filtering lives in collectImages, with a small addImageIfPresent helper, so both slots go through the same rules.

For "present" I use TextUtils.isEmpty plus TextUtils.getTrimmedLength, so a value of only spaces counts as missing just like null or "". getTrimmedLength does not accept null, so the isEmpty check has to come first. That means importing android.text.TextUtils. It is part of the platform the class already builds on, so it is no new dependency.

The argument key "game.image" must not change, because GameImageFragment reads it on the other side. I keep the literal but give it a private constant, IMAGE_ARG, so the one place that writes it is named. The value is the same string, so the fragment gets exactly what it got before.

I also store the resulting page count in a package-visible imagePageCount field, next to the other package-visible fields such as mOffset and nearbyAdapter. The listeners that take this activity, AddressPageChangeListener in particular, probably read the activity's fields. If that listener assumes two pages, for example for an indicator, it still has to be checked and can use this count. I am not changing that listener here. It is still added to binding.gameBgVw after the list is wired, as today.

The file header says "two images in a pager", and the comment on the offscreen limit speaks of exactly two pages. Both become false, so I rewrite them to describe one page per distinct image with a single fallback page. The comment on the offscreen limit moves with the call into setupImagePager.

Here are some concrete inputs. Take image1 "a.jpg" and image2 "b.jpg". Today there are two pages, for "a.jpg" and "b.jpg", with limit 2. Afterwards it is the same two pages in the same order, with limit 2. Now take image1 "a.jpg" and image2 null. Today there are two pages, the second with a null argument, and limit 2. Afterwards there is one page for "a.jpg" and the limit is 1. With image1 "" and image2 "b.jpg", today the first page is blank. Afterwards there is one page for "b.jpg". With both set to "a.jpg", today shows the picture twice and afterwards once. With both null, today has two null pages. Afterwards there is one page whose argument is getImage1(), which is null, so the fragment sees exactly what today's first page sees.

On recreation, init runs again from onCreate and rebuilds the list of fragments. This change does not alter how that works. It only changes how many fragments are built, and for the same addressInfo the count is the same each time. So whatever DefaultFragmentAdapter and the restored fragment manager do today with matching positions still lines up.

A test should pin down the page list for each slot combination: both present and different, first only, second only, both blank or whitespace, and both equal. For each case it should check the order of the "game.image" arguments and that the page count is never zero. It should also check that the offscreen limit is 2 when there are two different images and 1 otherwise. The list request, the distance text and the EventBus register and unregister pair are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one place where games are held, read from the "address.info" intent extra: two images in a
- * pager, a track type label, a distance, and a paged list of the games at that place. onCreate
+ * Shows one place where games are held, read from the "address.info" intent extra: a pager with one
+ * page per distinct image the place actually has (a single fallback page when it has none), a track
+ * type label, a distance, and a paged list of the games at that place. onCreate
  * calls init after super.onCreate, and init builds the image pager, fills the binding and works
  * out the distance. It then sends the first GameByPlaceRequest and wires the list. The request and
  * the list's load-more listener share one AddressGamesCallback instance, so every page reaches the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -34,7 +36,15 @@
 import java.util.List;
 
 public class GameAddressUI extends BaseDataBindingActivity<GameAddressBinding> {
+    /**
+     * Argument key under which each image page receives its image; GameImageFragment reads it.
+     */
+    private static final String IMAGE_ARG = "game.image";
     private EventCallback gameStatusListener;
+    /**
+     * Number of pages in the image pager, one per distinct present image and never less than 1.
+     */
+    int imagePageCount;
     GameAddress addressInfo;
     /**
      * Offset of the next page of games; it starts at 0, so the first request asks for the first
@@ -58,22 +68,7 @@
         // The extras must exist and carry an "address.info" parcelable, because everything below
         // reads addressInfo without a null check.
         addressInfo = getIntent().getExtras().getParcelable("address.info");
-        Bundle imageArgs = new Bundle();
-        imageArgs.putString("game.image", addressInfo.getImage1());
-        GameImageFragment image1Fragment = new GameImageFragment();
-        image1Fragment.setArguments(imageArgs);
-        Bundle imageArgs2 = new Bundle();
-        imageArgs2.putString("game.image", addressInfo.getImage2());
-        GameImageFragment image2Fragment = new GameImageFragment();
-        image2Fragment.setArguments(imageArgs2);
-        List<Fragment> imageCollection = new ArrayList<Fragment>();
-        imageCollection.add(image1Fragment);
-        imageCollection.add(image2Fragment);
-        DefaultFragmentAdapter adapter = new DefaultFragmentAdapter(getSupportFragmentManager(), imageCollection);
-        binding.gameBgVw.setAdapter(adapter);
-        // With exactly two image pages, a limit of 2 keeps both pages alive while the user swipes
-        // between them.
-        binding.gameBgVw.setOffscreenPageLimit(2);
+        setupImagePager();
         binding.backBtn.setOnClickListener(new AddressBackClickListener(this));
         binding.queryDetailBtn.setOnClickListener(new QueryClickListener(this));
         binding.setGameAddress(addressInfo);
@@ -145,4 +140,55 @@
         return resId;
     }
 
+    /**
+     * Fills the image pager with one page per distinct image the address actually carries, in the
+     * order image1, image2.
+     */
+    private void setupImagePager() {
+        List<String> images = collectImages();
+        List<Fragment> imageCollection = new ArrayList<Fragment>();
+        for (String image : images) {
+            imageCollection.add(buildImageFragment(image));
+        }
+        imagePageCount = imageCollection.size();
+        DefaultFragmentAdapter adapter = new DefaultFragmentAdapter(getSupportFragmentManager(), imageCollection);
+        binding.gameBgVw.setAdapter(adapter);
+        // A limit equal to the page count keeps every image page alive while the user swipes; with
+        // two images this is 2, with one it is 1.
+        binding.gameBgVw.setOffscreenPageLimit(imagePageCount);
+    }
+
+    /**
+     * Returns the images to show. Null, empty or blank values are skipped, and so is a second
+     * image equal to the first. When nothing is left, the first image value is kept on its own so
+     * the header still gets the single page it shows for a place without pictures.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addImageIfPresent(images, addressInfo.getImage1());
+        addImageIfPresent(images, addressInfo.getImage2());
+        if (images.isEmpty()) {
+            images.add(addressInfo.getImage1());
+        }
+        return images;
+    }
+
+    private void addImageIfPresent(List<String> images, String image) {
+        if (TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0) {
+            return;
+        }
+        if (images.contains(image)) {
+            return;
+        }
+        images.add(image);
+    }
+
+    private GameImageFragment buildImageFragment(String image) {
+        Bundle imageArgs = new Bundle();
+        imageArgs.putString(IMAGE_ARG, image);
+        GameImageFragment fragment = new GameImageFragment();
+        fragment.setArguments(imageArgs);
+        return fragment;
+    }
+
 }
